The cover topic article list shows each article's subject name, but nothing happens when a reader taps a row. The screen that hosts this list has no way to learn which article was chosen, so it cannot open it or react in any other way. The adapter should let its owner register a listener that is told about taps on any row, whatever the row's flag, and that receives the tapped row's entity. When no listener is set, rows should behave as they do now and not react to taps.

Today the adapter picks the entity for the position, casts the holder to ArticleViewHolder and calls bindEntity, which only sets the subject name on mArticleName. Nothing in onBindViewHolder or in the holders attaches a click listener to anything. Row taps therefore go nowhere, and the adapter has no public surface through which the hosting screen could find out what was tapped. For a list of articles, choosing one is the main thing a reader does, so this is a real gap in what the adapter is for.

I want a small listener type nested in the adapter with one method that receives the tapped view and the NewsListItemEntity, plus a public setter on the adapter. Nesting the interface next to the holders keeps it beside the rows whose taps it reports, and the owner only has to know the adapter. The callback passes the entity rather than a position: the entity is what the owner actually needs, and a position captured at bind time goes stale when items are inserted above a row without that row being rebound. The entity bound to a row always matches what the row shows, so handing it over avoids that problem and spares the owner a second lookup in getItems().

Where the click gets wired matters. onCreateViewHolder builds a CoverArticleItemHolder for every view type, since case 0 and default are identical and any flag lands in one of them. So the wiring belongs in ArticleViewHolder, the shared base, not in CoverArticleItemHolder, so any future row type that extends it gets taps for free. I give ArticleViewHolder its own reference to the row root, taken in its constructor, and a bindClick method that onBindViewHolder calls right after bindEntity. BaseViewHolder is probably a RecyclerView.ViewHolder and would already expose itemView, but keeping the reference in the holder means this code depends only on the constructor argument it already receives.

An alternative would be to set the click listener once in onCreateViewHolder and look the item up at click time. That needs the adapter position from the holder and access to the adapter from a static nested class, which ArticleViewHolder does not have. Rebinding the click in onBindViewHolder is cheap, one small anonymous listener per bind, and keeps the entity handed over correct for recycled rows without extra lookups.

Recycling is the main edge case. A holder bound while a listener was set and later rebound after the listener was cleared must not keep the old one. So bindClick with a null listener calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android passing null to setOnClickListener still marks the view clickable, which would leave a row that shows pressed feedback but does nothing. That matches today's behaviour for the no-listener case. One thing still has to be checked: if cover_article_item sets android:clickable itself, clearing it here would change that, but probably the layout does not depend on it since nothing handles taps now.

Changing the listener through the setter takes effect for each row the next time it is bound. Rows already on screen keep whatever bindClick gave them until RecyclerView rebinds them. That is acceptable for the usual pattern of setting the listener once before data arrives, and I say so in the setter's comment rather than forcing a full refresh from inside the setter.

As an example, take a list whose row at position 2 carries some entity with flag 0. Today a tap on that row does nothing, because no listener is attached in either holder. With a listener registered, onBindViewHolder binds position 2, bindClick attaches a listener that captures that entity, and a tap calls onArticleClick with the row view and exactly that entity. With the setter never called, mOnArticleClickListener stays null, bindClick clears the listener and leaves the row not clickable, so the tap again does nothing, as before.

The constructor, getItemViewType, onCreateViewHolder and the text shown by CoverArticleItemHolder stay as they are. The cast in onBindViewHolder is only split into a local so both bindEntity and bindClick use it, and the comment above it remains true because every holder is still an ArticleViewHolder.

A test should pin down three things: with a listener set, clicking a bound row delivers the entity of that position; after binding a holder with a listener and rebinding it with none, clicking delivers nothing and the row is not clickable; and a holder recycled from one position to another reports the entity of the new position, not the old one.

@@ -20,11 +20,18 @@
 
 public class CoverArticleAdapter extends BaseSuperRecyclerViewAdapter<NewsListItemEntity> {
 
+    /**
+     * Receives taps on article rows; null means rows do not react to taps.
+     */
+    private OnArticleClickListener mOnArticleClickListener;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Every holder made here is an ArticleViewHolder, so the cast holds.
         NewsListItemEntity entity =  getItems().get(position);
-        ((ArticleViewHolder)holder).bindEntity(getContext(),entity);
+        ArticleViewHolder articleHolder = (ArticleViewHolder)holder;
+        articleHolder.bindEntity(getContext(),entity);
+        articleHolder.bindClick(entity, mOnArticleClickListener);
     }
 
     @Override
@@ -47,9 +54,39 @@
         super(null);
     }
 
+    /**
+     * Sets the listener told when an article row is tapped. Pass null to make rows ignore taps.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
+    }
+
     private static class ArticleViewHolder extends BaseViewHolder{
+        /** Root view of the row, which takes the taps. */
+        private final View mRowView;
+
         public ArticleViewHolder(View itemView) {
             super(itemView);
+            mRowView = itemView;
+        }
+
+        /**
+         * Routes taps on the whole row to the listener with the entity bound now. A null listener
+         * clears any earlier one and makes the row stop taking taps, so recycled rows keep none.
+         */
+        public void bindClick(final NewsListItemEntity entity, final OnArticleClickListener listener){
+            if (listener == null) {
+                mRowView.setOnClickListener(null);
+                mRowView.setClickable(false);
+                return;
+            }
+            mRowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onArticleClick(v, entity);
+                }
+            });
         }
 
         /**
@@ -74,4 +111,11 @@
         }
 
     }
+
+    /**
+     * Told when an article row in the cover list is tapped.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(View view, NewsListItemEntity entity);
+    }
 }
